When the fingerprint fail screen is bound without a detected button, its subtitle still reads like a detection. A null label shows the detected-button text followed by ": null". An empty or blank label shows the same text with a bare colon. A label with stray spaces keeps them.

The subtitle should appear only when a button was actually identified, and it should show the label without surrounding whitespace. The label passed in should stay untouched for anyone who reads it. Rebinding with a real label after a label-less bind must bring the subtitle back.

Today the subtitle is built in one line of bind. It concatenates the detected_button_label string, a colon and a space, and the label field. The field's own documentation admits the consequence: a null label appears as the text null, because string concatenation converts it. Nothing checks the label before it reaches the TextView. Whatever the caller passes is shown verbatim after the prefix.

That is a real gap for a fail screen. The most likely reason the fingerprint test fails is that no button was recognised at all. In that case the caller has nothing meaningful to pass. It may pass null, an empty string or whitespace, and each of those produces a misleading subtitle.

Three examples show the current output. With label null, the subtitle reads as the detected_button_label text followed by ": null". With label "   ", it reads as that text followed by a colon and four spaces, which looks like a colon with nothing after it. With label " Volume Up ", the subtitle keeps the leading and trailing spaces, so the text after the colon starts with two spaces.

After the change, the first two cases hide the subtitle entirely. The third shows the detected_button_label text, then ": Volume Up", with the label trimmed.

I want the decision about whether a label is usable in one place, so it can be reasoned about and tested on its own. I will add a static hasLabel(String) that returns true only when the label is non-null and something remains after trim(). Strictly, trim() strips every character at or below the space character, not Unicode whitespace in general. That is good enough for button names, and it is exactly what the display path applies, so the check and the display cannot disagree.

Next to it I will add an instance method, subtitleText(String). It builds the prefix from viewControl.getStringRes(R.string.detected_button_label), then ": ", then the trimmed label. The format stays identical to today's for any label that has no surrounding whitespace. Only a label that names a button is ever handed to it.

In bind, the subtitle branch becomes an if on hasLabel(label). In the true branch it sets the text from subtitleText and explicitly makes the subtitle visible. In the false branch it only hides the subtitle.

Making it visible in the true branch matters. The file's header already stresses that every bind replaces what earlier binds set, and bind already re-shows the action button for the same reason. A label-less bind followed by a bind with a label would otherwise leave the subtitle hidden. I use ExtensionsFunctionKt.setVisible for this because bind already calls it on the progress bar and the action button, so the visibility handling stays consistent.

I considered substituting a placeholder text such as "none" in the no-label case. That would need a new string resource and a translation decision. It would also still present a fact the screen does not have. Hiding the subtitle says less, but says nothing false.

I also considered normalising the label in the constructor. But label is a public final field, and code elsewhere in the program may read it. It should keep the value exactly as passed, so trimming happens only on the way to the TextView. The constructor signature is unchanged. The existing call in FingerprintActivity therefore compiles as before, and gets the same subtitle whenever it passes a non-blank label without surrounding spaces.

Several comments have to follow the behaviour. The field javadoc's statement about the text null becomes false, so it now describes the hide-on-blank rule and the trimming. The example comment in bind moves into the true branch and uses a padded label to show the trim. The constructor javadoc gains a sentence that a null or blank label is allowed and means no button was identified. The header gains a sentence that the subtitle shows only when the label names a button.

The rest of bind is untouched: the titles, the image, progress, the action button, the instruction link and both click handlers. The only change in ordering is that a visibility call on the subtitle now sits among the text-setting calls.

A test should pin down several things. hasLabel returns false for null, the empty string and a string of spaces, and true for "Volume Up" and " Volume Up ". subtitleText trims the label and keeps the ": " separator. After binding with a null label, the subtitle is hidden. A second bind with a real label on the same binding shows the subtitle again with the expected text.

@@ -3,7 +3,8 @@
  * TestScreenBinding when invoked. bind() sets texts and the image first, then shows the progress
  * bar and action button, then installs the click handlers. Every bind therefore replaces the
  * listeners set by earlier binds. The action button hides itself after its callback runs. Cancel
- * and the instruction link both call onCancel and change no views.
+ * and the instruction link both call onCancel and change no views. The subtitle is shown only when
+ * the label names a button; a null or blank label hides it.
  */
 package app.diagnostic;
 
@@ -27,8 +28,9 @@
     public final FingerprintViewControl viewControl;
     public final Function0<Unit> onAction;
     /**
-     * Appended after the detected-button label. A null label appears as the text null, because
-     * string concatenation converts it.
+     * Appended after the detected-button label. A null, empty or blank label means no button was
+     * identified: the subtitle is then hidden instead of showing the text null or a bare colon.
+     * The label is trimmed before display; the field keeps the value as passed.
      */
     public final String label;
     public final int progress;
@@ -36,7 +38,8 @@
 
     /**
      * The parameter order is label, progress, onCancel, onAction, while the fields list onAction
-     * first. Callers must follow the constructor order.
+     * first. Callers must follow the constructor order. label may be null or blank when no button
+     * was identified.
      */
     public FingerprintScreenBinder(FingerprintViewControl viewControl, final String label, final int progress, final Function0<Unit> onCancel, final Function0<Unit> onAction) {
         super(1);
@@ -65,11 +68,37 @@
         onCancel.invoke();
     }
 
+    /**
+     * Returns true when label names a button, that is, when it is not null and something remains
+     * after trim(). The same trim is applied when the label is displayed.
+     */
+    public static final boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Builds the subtitle for a label that hasLabel accepted: the detected_button_label text, a
+     * colon and a space, then the trimmed label.
+     */
+    public final String subtitleText(String label) {
+        return this.viewControl.getStringRes(R.string.detected_button_label) + ": " + label.trim();
+    }
+
     public final void bind(final TestScreenBinding binding) {
         binding.buttonDetectTopCustomActionBar.topTitle.setText(this.viewControl.getStringRes(R.string.button_detect_title));
         binding.cameraLabel.setText(this.viewControl.getStringRes(R.string.button_detect_heading));
-        // Example: label "Volume Up" shows as the detected_button_label text, then ": Volume Up".
-        binding.subtitle.setText(this.viewControl.getStringRes(R.string.detected_button_label) + ": " + label);
+        TextView subtitle = binding.subtitle;
+        if (hasLabel(label)) {
+            // Example: label " Volume Up " shows as the detected_button_label text, then
+            // ": Volume Up".
+            subtitle.setText(subtitleText(label));
+            // Shown again here because an earlier bind without a label may have hidden it.
+            ExtensionsFunctionKt.setVisible(subtitle, true);
+        } else {
+            // No button was identified. The subtitle is hidden rather than showing the text null
+            // or the detected_button_label text followed by a bare colon.
+            ExtensionsFunctionKt.setVisible(subtitle, false);
+        }
         binding.title.setText(this.viewControl.getStringRes(R.string.button_detect_fail_title));
         binding.image.setImageResource(R.drawable.ic_test_fail);
         ProgressBar progressBar = binding.buttonDetectTopCustomActionBar.topProgressBar;
